The image grid on the post screen rebuilds every cell from scratch on each redraw, ignoring recycled views, and it loads each thumbnail again into a fresh view. Its delete buttons remove whatever position they were bound with. After a drag reorder that has not been redrawn yet, this deletes the wrong picture. Two quick taps on the last picture's button can crash with an out-of-range index. The grid should reuse its cells, and a delete tap should always remove the picture it sits on, or nothing. The posting screen also needs to be told when a picture is removed.

Today getView ignores convertView completely. Every call builds a new LocalViewHolder that is never stored, inflates bbs_img_grid_item again with a null parent, looks up both ImageViews, and asks the image loader to display the file. The comment above the holder says so plainly. For a grid of a few pictures this is wasteful rather than wrong. But it is the reason the delete handling has to live inside getView as a fresh anonymous listener per cell, and that listener is where the real fault sits.

The delete button's listener captures the final position argument and calls datalist.remove(position) followed by notifyDataSetChanged. The comment there relies on the next redraw rebinding every cell with current positions. That holds only if nothing happens between the removal and that redraw, and nothing changes the list without one. Neither is guaranteed.

The first case is a double tap. notifyDataSetChanged only schedules a new layout, so the tapped button stays on screen with its old closure for a moment. Take [A,B,C] in edit mode and tap C's delete twice quickly. The first tap runs remove(2) and leaves [A,B]. The second tap runs remove(2) on a list of size two and throws IndexOutOfBoundsException from inside a click handler, which brings the screen down.

The second case is reorderItems. Its own comment says the list view is not redrawn there. With [A,B,C,D], a move from 3 to 1 leaves the list as [A,D,B,C]. The cell in slot 3 still shows D and its button still holds position 3. If that button fires before the grid redraws, the current code removes datalist[3], which is now C. The user taps the cross on D and loses C. Whether the drag view always redraws right after a reorder is probably so, through setHideItem, but the adapter should not depend on that timing.

The fix I want is for a delete tap to identify its picture, not a slot. Each cell's delete button gets the Bbs_Main_Img_Info it currently shows as its tag, set on every bind. One shared click listener reads that tag at tap time, finds the entry's current index in datalist, and removes it only if it is still there.

I search by reference identity with a small loop instead of List.indexOf. Whether Bbs_Main_Img_Info overrides equals still has to be checked, and an equals based on the path would confuse two entries for the same file. Identity cannot. With this in place, the double tap on C first removes index 2, and the second tap finds no C and does nothing. The stale cell after the reorder carries D, D is found at index 1, and index 1 is removed, which is exactly what the user aimed at.

Once the listener no longer needs the bound position, cells can be recycled properly. I follow the usual holder pattern. On a null convertView I inflate, look up the two ImageViews, attach the shared delete listener once, and store the holder as the view's tag. Otherwise I take the holder back from the tag. The inflate call keeps the null parent it already uses, so the cell's layout does not change.

Recycling brings one duty the old code never had: a reused view may still be INVISIBLE from being the hidden drag cell earlier. So every bind first sets the cell VISIBLE. Then it hides the edit button, shows it again in edit mode, and hides the cell only outside edit mode when position equals mHidePosition, as before. A freshly inflated view was always visible, so the visible outcome for each position matches the present code. The image loader is given the same "file://" path and options; it is built to handle an ImageView that is reused for another URI.

I considered keeping a per-cell anonymous listener and just reading the position from a tag. That fixes the per-call allocation but not the stale-slot problem, because a position tag goes stale in exactly the same way. A bounds check alone would stop the crash but would still delete C instead of D. Tagging the item itself is the only variant that answers both cases.

The removal itself moves into a public removeItem(int) method, so the click path and any host code share one place. It returns null for an out-of-range position or a missing list rather than throwing. Otherwise it removes the entry and keeps mHidePosition pointing at the same picture. That means reset to -1 when the hidden picture itself goes, and one less when an earlier picture goes. Then it calls notifyDataSetChanged and returns the removed entry. Hiding is applied only outside edit mode and deletion is only offered inside it, so the adjustment rarely matters for the button. It keeps the method correct when a host calls it directly, though.

The posting screen decides whether more pictures may be added by comparing getCount() against PublicWay.num before each add. It also reads paths through GetImgPath when posting. Neither changes: getCount, addListData and GetImgPath stay as they are. What the screen lacks is a signal when the user deletes a picture, for example to re-enable an add control or refresh a counter. So the adapter gains a small listener interface with one callback that receives the former position and the removed entry, plus a setter. The callback runs after the list has changed and the redraw has been requested, so a host that calls getCount() inside it sees the new size. With no listener set, removal behaves as it does today apart from the fixes above.

The reorderItems comment stays true, since the list view is still not redrawn there. I extend it to state that delete buttons bound before a move still remove their own picture, because that is now the guarantee callers can rely on. The removal comment inside the old listener disappears with the listener. The holder comment at the top of getView is replaced by one that describes the recycling and the tag lookup, so no comment claims convertView is ignored.

Edge cases: a tap on a button whose tag is null or not an image entry does nothing. A tap after clear() finds nothing and does nothing. A removal of the only picture empties the list and leaves GetImgPath returning null as before. setEditState and setEdit still do not redraw on their own. That is unchanged and outside this task.

A test should pin down four things. The double-tap scenario on [A,B,C] must leave [A,B] without an exception. After reorderItems(3, 1) on [A,B,C,D], invoking the delete listener with D's entry as the tag must leave [A,B,C]. removeItem must shift mHidePosition from 2 to 1 when index 0 is removed and clear it when index 2 is removed. The removal listener must fire once with the old position and the removed entry. A getView test with a non-null convertView should confirm the same view comes back visible, with its delete tag set to the new position's entry.

@@ -29,12 +29,32 @@
     private LayoutInflater mInflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Shared by every cell's delete button; the tapped button carries the image it belongs to,
+     * so a tap removes that image wherever it sits now, or nothing if it is already gone.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Bbs_Main_Img_Info) {
+                int index = indexOfItem((Bbs_Main_Img_Info) tag);
+                if (index >= 0) {
+                    removeItem(index);
+                }
+            }
+        }
+    };
 
     public LocalDragAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.options = Options.getListOptions();
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
     /**
      * Returns null only when the list is empty; a bad index on a non-empty list throws.
      */
@@ -62,6 +82,41 @@
         datalist.add(bmii);
     }
 
+    /**
+     * Removes the image at the given position, keeps the hidden cell on the same image and
+     * redraws. Returns the removed image, or null if the position is out of range.
+     */
+    public Bbs_Main_Img_Info removeItem(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        Bbs_Main_Img_Info removed = datalist.remove(position);
+        if (position == mHidePosition) {
+            mHidePosition = -1;
+        } else if (position < mHidePosition) {
+            mHidePosition--;
+        }
+        notifyDataSetChanged();
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with the same path are never confused.
+     */
+    private int indexOfItem(Bbs_Main_Img_Info item) {
+        if (datalist != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (datalist.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return datalist == null ? 0 : datalist.size();
     }
@@ -75,27 +130,30 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is built fresh and never stored as a tag, and each call inflates a new cell,
-        // so convertView is ignored.
-        LocalViewHolder holder = new LocalViewHolder();
-
-        final View view = mInflater.inflate(R.layout.bbs_img_grid_item, null);
-        holder.imgShow = (ImageView) view.findViewById(R.id.item_image);
-        holder.mEditView = (ImageView) view.findViewById(R.id.edit_image);
-        L.w("Grid View" + datalist.get(position).getImgPath());
-        imageLoader.displayImage("file://" + datalist.get(position).getImgPath(),
+        // Cells are recycled: the holder lives in the cell's tag, and the delete button is wired
+        // once per cell and finds its image through its own tag when tapped.
+        LocalViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.bbs_img_grid_item, null);
+            holder = new LocalViewHolder();
+            holder.imgShow = (ImageView) convertView.findViewById(R.id.item_image);
+            holder.mEditView = (ImageView) convertView.findViewById(R.id.edit_image);
+            holder.mEditView.setOnClickListener(mDeleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (LocalViewHolder) convertView.getTag();
+        }
+        final View view = convertView;
+        Bbs_Main_Img_Info info = datalist.get(position);
+        L.w("Grid View" + info.getImgPath());
+        imageLoader.displayImage("file://" + info.getImgPath(),
                 holder.imgShow, options);
+        // A recycled cell may still be hidden from the image it showed before.
+        view.setVisibility(View.VISIBLE);
+        holder.mEditView.setTag(info);
         holder.mEditView.setVisibility(View.GONE);
         if (isEdit) {
             holder.mEditView.setVisibility(View.VISIBLE);
-            holder.mEditView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    // Removes the position captured at bind time; the following redraw rebinds
-                    // every cell with current positions.
-                    datalist.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             if (position == mHidePosition) {
                 view.setVisibility(View.INVISIBLE);
@@ -106,7 +164,8 @@
 
     /**
      * Moving up walks downward with swaps: [A,B,C,D] moved from 3 to 1 becomes [A,B,D,C], then
-     * [A,D,B,C], and set(1, D) keeps D there. The list view is not redrawn here.
+     * [A,D,B,C], and set(1, D) keeps D there. The list view is not redrawn here; delete buttons
+     * bound before the move still remove their own image, as they look it up when tapped.
      */
     public void reorderItems(int oldPosition, int newPosition) {
         Bbs_Main_Img_Info temp = datalist.get(oldPosition);
@@ -139,6 +198,14 @@
     public void ChangeUpdate() {
         notifyDataSetChanged();
     }
+    /**
+     * Told after an image has been removed from the grid, with its former position, so the
+     * host can update its counters or let the user add another image.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, Bbs_Main_Img_Info info);
+    }
+
     static class LocalViewHolder{
         ImageView imgShow;
         ImageView mEditView;
